On the help screen the loading bar only works for the first page. Once that page has loaded the bar disappears for good, so links followed afterwards load with no sign of activity. Each page load should show its own progress from the start and clear the bar when done.

The bar's visibility is only ever changed in one direction here. onProgressChanged sets mProgressBar to GONE when newProgress is 100, and its other branch only calls setProgress. The WebViewClient is a plain one, so nothing reacts when a new page begins. After the first page completes, every later progress value below 100 is written to a view that is no longer on screen, and a user on a slow connection who taps a link sees nothing happen.

The smallest cure would be to make the bar visible in the else branch of onProgressChanged. I prefer to tie it to the start of a page, because a bare percentage does not say whether a new page has begun or an existing one is still reporting, while onPageStarted fires for main-frame loads. It also gives a natural point to reset the value. The 100 branch hides the bar without storing 100, so the bar still holds the last smaller number and would otherwise reappear partly filled. I also hide it in onPageFinished, so that a very quick page whose 100 arrives before its start callback cannot leave the bar stuck on screen.

Take a first page reporting 40, 80, 100, then a link reporting 30, 100. At present the bar goes to 40, 80, then GONE, and the link's 30 is set on a hidden bar. With the new behaviour the link's start puts the bar at 0 and VISIBLE, 30 is seen, and 100 hides it again. Going back to an earlier page should behave the same way, since that is a page load too. A jump within the same page probably triggers no start callback, so the bar stays hidden, which is right.

Links must keep opening inside this WebView, and they do, because a WebViewClient is still set and I leave its link handling alone. The override needs the Bitmap import for its favicon parameter. A test should drive the callbacks in order: progress 100 leaves the bar GONE, a page start makes it VISIBLE at 0, progress 30 is stored while it is visible, and both 100 and a page finish hide it. The case where 100 comes before the start deserves its own check.

@@ -6,6 +6,7 @@
  */
 package com.ralrenia.app.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -106,15 +107,27 @@
 			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
 
-		// A plain WebViewClient makes links open inside this WebView instead of being handed to
+		// Setting a WebViewClient makes links open inside this WebView instead of being handed to
 		// another app.
-		wv_game.setWebViewClient(new WebViewClient());
+		wv_game.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mProgressBar.setVisibility(View.GONE);
+			}
+		});
 		wv_game.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The bar is hidden at 100 and not shown again, so links followed later load
-				// without a progress bar.
+				// The bar is hidden at 100; onPageStarted shows it again for the next page.
 				if (newProgress == 100) {
 					mProgressBar.setVisibility(View.GONE);
 				} else {
